The recharge form only checks the amount when the two phone numbers differ in length. If the numbers match, an amount such as 30 comes back with no error, although the same amount is refused next to a mistyped number. An empty first number, or two numbers of equal length with different digits, also hides a bad amount until a later attempt.

Please have every validation check the amount, whatever state the numbers are in, and report number and amount problems together. Accepted amounts, messages and the silent treatment of a missing amount stay the same.

The trouble sits in the shape of `validateData`. It is one `when`, so only the first matching branch runs, and the amount check is nested inside the branch for numbers of different lengths. The amount is a separate field with its own error, `errorAmount`, yet whether it is looked at depends entirely on how the user got the phone numbers wrong. That looks like an accident of nesting to me, not a rule about recharges, because nothing in the condition on the amount refers to the numbers.

The worst case is the ordinary one. Take `numberOne` "12345", `numberTwo` "12345" and `numberAmount` 30. The first number is not empty, the lengths agree and the strings are equal, so no branch matches and the object is posted back without any error written to it. The amount is outside 49..1001 and nobody says so. With the new lines the numbers still raise nothing, but the amount is tested on its own and `errorAmount` receives the `recharge_error4` text.

The second example shows the inconsistency from the other side. With "12345" against "12346" and amount 30, the present code reaches the last branch and sets `errorTwo` only, while "12345" against "1234" with the same amount sets both `errorTwo` and `errorAmount`. A user in the first situation corrects the number and only then, at best, has a chance to learn about the amount. Afterwards both inputs give the same pair of errors, which is what a form with separate error fields ought to do.

I could patch this by copying the nested amount check into the other branches and adding a branch for matching numbers. That would leave the same rule in four places, and the next person to touch it would have to keep them aligned. The code already suggests the better cut: two questions, one about the numbers and one about the amount. So `validateData` becomes a short sequence that calls `checkNumbers`, then `checkAmount`, then posts the object once.

Once the amount is out of the way, the branch on lengths has no reason to exist. It set `errorTwo` to `recharge_error2`, and the branch below it does precisely that for numbers that are not equal. Strings of different lengths are never equal, so the single comparison catches "12345" against "1234" as well as "12345" against "12346". I keep a comment with both examples there, since a reader might otherwise wonder whether the length case has been forgotten.

The empty first number keeps its priority over the comparison. If `numberOne` is empty and `numberTwo` is "1234", the form sets `errorOne` and says nothing about a mismatch, and I want that to remain so: there is nothing to compare with yet, and a second message would only be noise. What does change in that situation is the amount. An empty first number together with amount 30 now yields `errorOne` and `errorAmount` in the same pass, where today it yields `errorOne` alone.

A missing amount needs care. Today `EMPTY_AMOUNT` puts an empty string into `errorAmount`, so no message appears, and it must be tested before the range because it may well lie outside it. I keep that order and that result. The difference is reach: the empty string is now written for matching numbers too, where today `errorAmount` is left as it arrived. If a caller distinguishes an empty string from an untouched value, it would notice, so the way the fragment reads that field still has to be checked.

Whether a missing amount should instead be refused with a message of its own is a fair question, but a different one. It would need a text and a decision about the form, and nothing here tells me what that text should be. The bounds also stay as they are. 49 and 1001 both pass at present, and although round limits such as 50 and 1000 may have been intended, tightening them would refuse input that is accepted now. I only give the range a name, `acceptedAmounts`, with a comment on its ends.

For callers the contract holds. The recharge fragments call `validateData` with the data object and the activity, and neither the signature nor the exposed LiveData changes. The object handed in is still the one posted back, exactly once per call, after both checks have written to it. That last point matters: posting from inside the helpers would let an observer receive the object before the amount had been judged, so the post stays in `validateData`, and the helpers are private and only fill in error fields.

I leave one existing trait alone. Apart from the missing amount, a field without a problem is not cleared, so an object that is validated twice keeps an old error text after the input is corrected. Clearing everything first would be tempting, but it would overwrite whatever initial values `ValidateDataRecharge` gives those fields, and a caller probably tests them in some way. I state the behaviour in the function comment so it is a known property instead of a surprise, and I extend the header comment to mention the separate checks.

Tests should pin the combinations, not just the single errors. Matching numbers with 30 must set only `errorAmount`; matching numbers with 49 and with 1001 must set nothing, while 48 and 1002 must be refused. Equal-length but different numbers with 30 must set both `errorTwo` and `errorAmount`, and so must numbers of different lengths. An empty first number with 30 must set `errorOne` and `errorAmount` but not `errorTwo`. Finally, `EMPTY_AMOUNT` must leave `errorAmount` as an empty string for each state of the numbers, and the observed object must be the instance passed in.

@@ -2,7 +2,8 @@
  * Validates the recharge form and performs the recharge purchase, reporting through LiveData the
  * fragment observes. Each MutableLiveData stays private and is exposed as read-only LiveData.
  * Updates use postValue because purchaseRecharge works on an IO coroutine. validateData writes
- * error strings into the object it is given and posts that same object back.
+ * error strings into the object it is given and posts that same object back. The numbers and the
+ * amount are checked separately, so one pass reports the problems of both.
  */
 package mx.valmevan.flashmanagerv2.ui.main.recharge
 
@@ -28,6 +29,9 @@
     private val errorsLiveData = MutableLiveData<String>()
     private val successPurchaseLiveData = MutableLiveData<Boolean>()
     private val balanceLiveData = MutableLiveData<String>()
+
+    // Amounts the form accepts. Both ends pass, so 48 and 1002 are the nearest amounts refused.
+    private val acceptedAmounts = 49..1001
 
 
     val validateDataRecharge: LiveData<ValidateDataRecharge> get() = validateDataLiveData
@@ -82,29 +86,48 @@
 
     /**
      * Validate data
+     *
+     * Checks both parts of the form on every call and posts the object back once, whatever was
+     * found:
+     * - the numbers: an empty first number sets errorOne, two different numbers set errorTwo
+     * - the amount: one outside the accepted range sets errorAmount, whatever the numbers are
+     *
+     * A field without a problem keeps the error text it came with, except that a missing amount
+     * always leaves errorAmount as an empty string.
      */
     fun validateData(validateDataRecharge: ValidateDataRecharge, context: Context) {
-        // Only the first matching branch runs; numbers of different lengths get the mismatch error
-        // and the amount check. The object is posted back either way.
+        // Both checks write into the object before it is posted, so observers get all errors at once.
+        checkNumbers(validateDataRecharge, context)
+        checkAmount(validateDataRecharge, context)
+        validateDataLiveData.postValue(validateDataRecharge)
+    }
+
+    /**
+     * Writes at most one error about the numbers: errorOne or errorTwo, never both
+     */
+    private fun checkNumbers(validateDataRecharge: ValidateDataRecharge, context: Context) {
+        // Only the first matching branch runs. Without a first number there is nothing to compare
+        // the second one with, so an empty numberOne gets no mismatch error.
         when {
             validateDataRecharge.numberOne.isEmpty() -> validateDataRecharge.errorOne = context.getString(R.string.recharge_error1)
 
-            // With "12345" against "1234", errorTwo is set. Amount 30 adds errorAmount, since
-            // 49..1001 includes both ends and only 49 through 1001 pass.
-            validateDataRecharge.numberOne.length != validateDataRecharge.numberTwo.length -> {
-                validateDataRecharge.errorTwo = context.getString(R.string.recharge_error2)
-                when {
-                    // An empty amount gets an empty error string, so no amount message is added.
-                    validateDataRecharge.numberAmount == EMPTY_AMOUNT -> validateDataRecharge.errorAmount = ""
-
-                    validateDataRecharge.numberAmount !in 49..1001 -> validateDataRecharge.errorAmount = context.getString(R.string.recharge_error4)
-                }
-            }
-
-            // Numbers of equal length but different digits, such as "12345" and "12346", only get
-            // errorTwo; the amount is not checked on this path.
+            // "12345" against "1234" and "12345" against "12346" both end here: numbers of different
+            // lengths are never equal, so one comparison covers both.
             validateDataRecharge.numberOne != validateDataRecharge.numberTwo -> validateDataRecharge.errorTwo = context.getString(R.string.recharge_error2)
         }
-        validateDataLiveData.postValue(validateDataRecharge)
+    }
+
+    /**
+     * Writes the error about the amount; the numbers play no part in it
+     */
+    private fun checkAmount(validateDataRecharge: ValidateDataRecharge, context: Context) {
+        when {
+            // An empty amount gets an empty error string, so no amount message is added. This comes
+            // before the range check, which could otherwise refuse it.
+            validateDataRecharge.numberAmount == EMPTY_AMOUNT -> validateDataRecharge.errorAmount = ""
+
+            // Amount 30 ends here, also when both numbers are the same.
+            validateDataRecharge.numberAmount !in acceptedAmounts -> validateDataRecharge.errorAmount = context.getString(R.string.recharge_error4)
+        }
     }
 }
